The editor binding only offers the input row's two icons by physical side, as leftIcon and rightIcon. Code that means "the leading icon" or "the trailing icon" has to work out the layout direction itself each time. In a right-to-left locale, code that simply grabs leftIcon ends up with the trailing icon.

The binding should hand out the leading and trailing icon for the current layout direction. This should work even before the view is attached. It should also let a click listener shared by both icons ask whether a clicked view is the leading one. The existing fields must stay as they are.

The binding holds ten views. Two of them, leftIcon and rightIcon, are both AppCompatImageView and are named after physical sides. bind fills them from R.id.leftIcon and R.id.rightIcon, in the order the constructor expects. Nothing in the class knows about layout direction. Each caller gets the physical pair and nothing else.

That is awkward for the usual things callers want. The leading icon is where a back or mode-switch glyph goes. The trailing icon is where a send or clear action goes. Every caller that means "leading" has to query the root's layout direction itself and then pick a field. A caller that does not bother ends up with leftIcon in every locale, including right-to-left ones, where the left edge is the trailing one. The program already pulls inputEditText out of this binding. The icons will probably be reached the same way, so the direction logic would be copied at each such site.

I want the binding to answer the question once. I plan four public methods. isLayoutRtl reports the direction. getStartIcon and getEndIcon return the leading and trailing icon. isStartIcon(View) takes the view handed to a click listener and says whether it is the leading icon. The binding already owns both icons and the root whose direction decides the mapping, so it is the natural place for this.

The public fields stay exactly as they are: same names, same types, same @NonNull. Existing Kotlin callers that read inputEditText, or cast fragment.binding to this type, compile and behave the same. The constructor, bind and inflate keep their signatures and their order of lookups. I do not rename the fields to start/end. That would break every caller. It would also be wrong whenever the layout really does pin the icons by physical side, which the names suggest but which still has to be checked in R.layout.editor.

Resolving the direction is the delicate part. View.getLayoutDirection returns the resolved direction. Resolution normally happens once the view is attached and its parent's direction is known. Before that, the call falls back to left-to-right. A binding is often used right after inflate, and attachToParent may well be false. So reading only the root's direction would get right-to-left wrong in exactly the window where callers set icons up.

To cover that window, isLayoutDirectionResolved tells me whether the root has resolved yet. If it has, I use getLayoutDirection. Otherwise I fall back to the resources' Configuration.getLayoutDirection, which reflects the locale.

isLayoutDirectionResolved only exists from API 19. So I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. Below 19, the configuration is used. Both getLayoutDirection calls are API 17. The app's minimum SDK is probably well above that, but that is worth confirming.

I keep the direction logic in a private static helper, isRtl(View), at the end of the class, and have isLayoutRtl delegate to it with rootView. That keeps the public surface to what callers need. It also leaves room to reuse the helper on another view if that is ever wanted. The helper compares against View.LAYOUT_DIRECTION_RTL. Both branches return values in the same View direction constants, so one comparison serves both.

There is a known edge case in the fallback. Suppose the root or an ancestor sets android:layoutDirection explicitly, for example forcing left-to-right in a right-to-left locale. Before resolution, the configuration fallback does not see that override and reports the locale's direction. Once the view is attached and resolved, the first branch takes over and the answer is correct. I accept that, because there is no cheaper way to read an unresolved direction. I note in the javadoc that the answer follows the resolved direction once available and the configuration before that.

Two examples make the behaviour concrete. On an English device, whether attached or not, isLayoutRtl returns false, getStartIcon returns leftIcon and getEndIcon returns rightIcon. On an Arabic device, just after inflate and before attachment, the first branch is skipped because the direction is not yet resolved. The configuration gives LAYOUT_DIRECTION_RTL, so getStartIcon returns rightIcon and getEndIcon returns leftIcon. Today, a caller in that situation that reaches for leftIcon as "the leading icon" gets the physically left, trailing one.

isStartIcon(view) simply compares view with getStartIcon() by identity. It returns false for null and for any view other than the leading icon, including the trailing one. That suits a single OnClickListener set on both icons. Because the direction is read on each call, a configuration change that keeps the same binding still gives the right answer at click time.

Some comments need to change so they stay true. The class header describes the binding as a plain list of children; I add that leftIcon and rightIcon name physical sides and that getStartIcon and getEndIcon map them to leading and trailing edges. The two icon fields get javadoc stating they are physical and pointing at the directional accessors. The constructor javadoc already warns that a swapped same-typed pair cannot be caught by the compiler. It now also warns that a swapped icon pair would make the new accessors return the wrong side, since they trust that leftIcon really is the left one.

A test should pin down the mapping in both directions. With an inflated root forced to LAYOUT_DIRECTION_LTR and attached, getStartIcon should be the same object as leftIcon and getEndIcon the same as rightIcon. With the root forced to LAYOUT_DIRECTION_RTL and attached, the two should swap. Before attachment, under a right-to-left configuration, getStartIcon should return rightIcon. isStartIcon should return true only for the leading icon, false for the trailing icon, and false for null and for an unrelated view such as inputView.

@@ -2,10 +2,13 @@
  * Binds the editor screen: a ConstraintLayout root holding an ad container, a NoZalleRioEditText,
  * an inputView frame, left and right icons, a RecyclerView, a HorizontalRecyclerView and two
  * divider views. inflate builds R.layout.editor and passes the root to bind. bind looks up every
- * child by id and feeds them to the constructor in parameter order.
+ * child by id and feeds them to the constructor in parameter order. leftIcon and rightIcon name
+ * physical sides; getStartIcon and getEndIcon map them to the leading and trailing edge for the
+ * current layout direction.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,17 @@
     @NonNull
     public final FrameLayout inputView;
 
+    /**
+     * The icon on the physical left edge of the input row, whatever the layout direction. Code
+     * that means the leading icon should use {@link #getStartIcon()} instead.
+     */
     @NonNull
     public final AppCompatImageView leftIcon;
 
+    /**
+     * The icon on the physical right edge of the input row, whatever the layout direction. Code
+     * that means the trailing icon should use {@link #getEndIcon()} instead.
+     */
     @NonNull
     public final AppCompatImageView rightIcon;
 
@@ -59,7 +70,8 @@
     /**
      * Several parameters share a type (leftIcon and rightIcon, topDivider and bottomDivider), so
      * the compiler cannot catch a swapped pair. bind's argument order must match this signature
-     * exactly.
+     * exactly; a swapped icon pair would also make {@link #getStartIcon()} and
+     * {@link #getEndIcon()} hand back the wrong side.
      */
     public EditorBinding(@NonNull ConstraintLayout rootView,
                          @NonNull AdContainerView adContainer,
@@ -87,6 +99,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the editor lays out right to left. Follows the root's resolved layout
+     * direction once it is resolved, and the resources' configuration before that, so the answer
+     * is already right between inflate and attachment.
+     */
+    public boolean isLayoutRtl() {
+        return isRtl(rootView);
+    }
+
+    /**
+     * The icon at the leading edge: {@link #leftIcon} in left-to-right layouts,
+     * {@link #rightIcon} in right-to-left ones.
+     */
+    @NonNull
+    public AppCompatImageView getStartIcon() {
+        return isLayoutRtl() ? rightIcon : leftIcon;
+    }
+
+    /**
+     * The icon at the trailing edge: {@link #rightIcon} in left-to-right layouts,
+     * {@link #leftIcon} in right-to-left ones.
+     */
+    @NonNull
+    public AppCompatImageView getEndIcon() {
+        return isLayoutRtl() ? leftIcon : rightIcon;
+    }
+
+    /**
+     * Tells a click listener shared by both icons whether {@code view} is the leading one for the
+     * current layout direction. Returns false for null and for any other view.
+     */
+    public boolean isStartIcon(@Nullable View view) {
+        return view == getStartIcon();
     }
 
     /**
@@ -121,4 +168,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Uses the view's resolved direction when it has one; before resolution getLayoutDirection
+     * reports left to right, so the locale's direction from the configuration is used instead.
+     */
+    private static boolean isRtl(@NonNull View view) {
+        int direction;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isLayoutDirectionResolved()) {
+            direction = view.getLayoutDirection();
+        } else {
+            direction = view.getResources().getConfiguration().getLayoutDirection();
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
 }
